When a load change is submitted with a bad load, only a snackbar appears. The load field itself is never marked, unlike on the category-change form. Text that is not a number, such as "abc" or "1.2.3", throws out of the click handler instead of being rejected. The load field should flag its own problem, and malformed numbers should be refused cleanly.

In the load-change branch the field is rejected when it is blank or starts with ".", and the message is "Please enter the correct load first". A value above 25.0 gets "Invalid load amount. Please verify it with the provided category list". Both reach the user only through the snackbar. Anything else goes straight into Double.parseDouble inside the if condition, with no try around it. So "abc" or "1.2.3" raises a NumberFormatException out of onClick, which probably takes the screen down. The category-change branch already handles all three cases better. It catches the parse failure, and it calls setError on its field next to the snackbar.

I want the load branch to behave the same way rather than invent a second style. The value is parsed once, into a local, inside a try. A parse failure marks appliedLoadInput with "Please enter your applied load", shows the same "Please enter the correct load first" snackbar, and returns. The blank or "." case keeps its snackbar message and gains the same inline error. The over-limit case keeps its snackbar and marks the field with "Please enter a load of 25 or less". An alternative is to widen the existing startsWith(".") pre-check into a full format check. That would duplicate what the parser already decides, so catching the exception is simpler and matches the sibling branch. appliedLoadInput is passed to AppUtils.textEquals exactly like appliedLoadInputC, so it is probably an EditText and setError is available on it. The field's error should clear by itself once the user types.

The comparison itself stays `!(value > 25.0)`, so 25.0 still reaches the confirmation dialog and 25.01 is still rejected. appliedCategory and categoryChanged are still set before any of this, as today. A test should pin down four cases. "abc" gives the "correct load" snackbar and an inline error with no exception. "30" gives the unchanged snackbar text and the new inline error. "25" opens the dialog. An empty field gives the snackbar and the inline error.

For example, "1.2.3" today throws from parseDouble and nothing is shown. After the change it shows "Please enter the correct load first" and marks the field. "40" today gives only the "Invalid load amount" snackbar. After the change it gives that same snackbar plus the field error "Please enter a load of 25 or less".

@@ -114,11 +114,22 @@
                         }
                         activity.appliedCategory = category;
                         // A blank field, or text starting with "." such as ".5", gets the "correct
-                        // load" message without being parsed.
+                        // load" message without being parsed. Every rejection also marks the load
+                        // field itself, as the category-change path does.
                         if (!AppUtils.textEquals(activity.appliedLoadInput, "") && !activity.appliedLoadInput.getText().toString().startsWith(".")) {
+                            double enteredLoad;
+                            try {
+                                // Text that is not a number, such as "abc", gets the same
+                                // "correct load" message instead of throwing.
+                                enteredLoad = Double.parseDouble(activity.appliedLoadInput.getText().toString());
+                            } catch (NumberFormatException e) {
+                                activity.appliedLoadInput.setError("Please enter your applied load");
+                                AppUtils.showWithBackground("#100963", Snackbar.make(activity.findViewById(R.id.cpConsDetailsCL), "Please enter the correct load first", Snackbar.LENGTH_SHORT));
+                                return;
+                            }
                             // Loads above 25.0 are rejected; exactly 25.0 goes on to the
                             // confirmation.
-                            if (!(Double.parseDouble(activity.appliedLoadInput.getText().toString()) > 25.0)) {
+                            if (!(enteredLoad > 25.0)) {
                                 AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity, R.style.AlertDialog);
                                 confirmBuilder.setTitle("Confirm?");
                                 confirmBuilder.setMessage("Want to proceed?");
@@ -131,8 +142,10 @@
                                 return;
                             }
                             message = "Invalid load amount. Please verify it with the provided category list";
+                            activity.appliedLoadInput.setError("Please enter a load of 25 or less");
                         } else {
                             message = "Please enter the correct load first";
+                            activity.appliedLoadInput.setError("Please enter your applied load");
                         }
                     }
                     snack = Snackbar.make(activity.findViewById(R.id.cpConsDetailsCL), message, Snackbar.LENGTH_SHORT);
